The screen helpers let a test launch the app, tap, type, leave with Home and come back, and hand a finished screen's result to its caller. They cannot press Back. A test that wants to close a dialog the way a participant would, or leave a screen and land on the one underneath, has to call lifecycle methods itself and keep track of which screen started which. Tests should be able to press Back on whatever is shown and get back the screen Android would show next: the same activity, or the one that started it.

Today the helpers never keep track of which screen started which. `topActivity` takes each intent the application recorded as started, builds the activity with `Robolectric.buildActivity(type, next).setup()`, and if it did not finish at once it simply replaces the local `activity` with it. The screen that was shown before is forgotten. `result` gets around this by having the test pass both the caller and the finished activity by hand. That works for a test that already holds both, as the start-flow tests do with `result(nav, task)`. It gives no way to model the participant's most common escape, the Back key.

Pressing Back on Android does one of two things. If a dialog is showing over the activity, the dialog gets the key and, if it can be cancelled, goes away, while the activity stays. Otherwise the activity handles it, which by default means it finishes, and the activity below it in the task is shown again. For the launcher activity, finishing means leaving the app. A helper that models this needs two things it lacks: the dialog currently shown, and the activity below the current one.

The dialog part is already within reach. `texts` and `tap` both use `ShadowDialog.getLatestDialog()` together with `isShowing()` to decide whether a dialog covers the activity. I will use the same test, so that "a dialog is shown" means the same thing for reading, tapping and Back. When it holds, I call the dialog's `onBackPressed()`. That is the framework's own Back handling for dialogs: it cancels a cancellable dialog and leaves one that is not cancellable in place, as on a device. Then I settle on the same activity.

The activity below has to be remembered. The only point where the helpers learn that one activity started another is inside `topActivity`, at the moment a started intent is turned into an activity. There the local `activity` is still the screen that was shown when the start happened. So I record a pair in a static map from the started activity to that caller, but only for a started activity that did not finish at once. That is the same condition under which it becomes the shown screen. An activity that finishes immediately never becomes shown, so there is no screen to go back from.

I key the map by identity, with an `IdentityHashMap`, because activities are framework objects. Their equality is whatever the framework gives them, and the question I want answered is about this very instance. Storing the caller for each started activity rather than keeping a stack is deliberate. `topActivity` can build several activities in one pass when intents pile up, and a test may keep hold of an older activity and act on it. A map answers "who started this one" for any of them. A stack would only be right if the test always acts on the top.

The map is static, like `launched`, so it has to be reset where a fresh run begins. That is `launch`, which builds the launcher activity anew. Clearing there means pairs from an earlier test in the same sandbox cannot point Back at an activity of a previous launch. `result` is the other place that ends a screen's life on purpose. After it hands the result over, I remove the finished activity's entry so the map does not keep finished screens around for the rest of the test. That changes nothing `result` returns or throws.

The Back helper itself takes the shown activity. If a dialog is showing, it deals with the dialog and returns `settle(activity)`. Otherwise it calls `activity.onBackPressed()` and runs the main looper with `idle()`. If the activity did not finish, for example because it asks for confirmation or shows a dialog of its own, the helper returns `settle(activity)`. `settle` also picks up any activity started in response through `topActivity`. If the activity finished and the map knows its caller, the entry is removed and the helper returns `settle(caller)`. If it finished and no caller is known, it is the launched activity or one the helpers did not start, and the helper returns the finished activity itself. A test can then assert `isFinishing()` to check that Back left the app.

I considered making Back deliver the result to the caller automatically by calling `result(caller, activity)`. `receiveResult` in Robolectric looks up the request code the intent was started with, and a screen started with a plain `startActivity` probably has no such code, so that call would fail for ordinary navigation. The helpers cannot tell from the recorded intents alone which kind of start it was. I leave delivering a result to the existing `result` helper. A test that expects the caller to receive a cancelled result still holds the finished activity and can pass both to `result`, which checks `isFinishing()` as before.

I also considered putting the "return to caller when the top finishes" logic into `settle`, so that every wait would fall back to the caller by itself. That would change what `settle`, `await` and `click` return today. Existing tests pass activities that may already be finishing into `result`, and they rely on getting those activities back, so `settle` stays as it is.

Take two examples. Suppose the launcher starts a consent screen, which becomes shown through `topActivity`, and the test presses Back with no dialog open. Today there is no helper, and after a hand-made `onBackPressed()` the test still holds the consent screen, now finishing, and has to know the launcher by name. With the new helper, the consent screen finishes, the map gives the launcher, the entry is dropped, and the helper returns the settled launcher. Its texts are what the participant would see again. Now suppose an error dialog is showing over the launcher. Back cancels the dialog if it is cancellable. The next `texts(shown)` no longer includes the dialog's lines, because `isShowing()` is false, and the returned activity is the same launcher.

Edge cases deserve care. The latest dialog may belong to an activity other than the one passed. `texts` and `tap` make the same assumption, so Back behaves consistently with them. A non-cancellable dialog stays, and the test sees it still shown, which is what a participant would see. An activity that overrides Back to do nothing stays shown, and the helper returns it settled. Pressing Back again on a caller that is itself known to the map walks one step further down, so repeated Back presses retrace the screens in the reverse of the order they were opened.

The other changes follow from this one purpose. Two imports come in for the map and its interface. The field sits next to `launched` with a comment saying what it holds. The comment on `topActivity` gains the fact that it remembers the caller of each activity it shows. `leaveAndReturn` and the lookup and typing helpers stay untouched.

A test should pin down four things. Back on a started screen returns the activity that started it, with that activity's texts. Back with a cancellable dialog shown leaves the same activity and hides the dialog's texts. Back on the launched activity returns an activity for which `isFinishing()` is true. After `launch`, an activity from an earlier launch is no longer treated as anyone's caller.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import stubserver.StudyServer;
 
@@ -69,10 +71,14 @@
 
     private static ActivityController<NavActivity> launched;
 
+    /** For each activity shown after being started, the activity shown when it was started: the one Back returns to. */
+    private static final Map<Activity, Activity> callers = new IdentityHashMap<>();
+
     /** The launcher activity, started as the launcher does. */
     static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        callers.clear();
         launched = Robolectric.buildActivity(NavActivity.class, launch).setup();
         return launched.get();
     }
@@ -117,6 +123,26 @@
     static Activity result(Activity caller, Activity finished) throws InterruptedException {
         if (!finished.isFinishing()) throw new AssertionError(finished.getClass().getSimpleName() + " has not finished:" + texts(finished));
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        callers.remove(finished);
+        return settle(caller);
+    }
+
+    /**
+     * The participant presses Back: a dialog shown over the activity gets it (and goes if it can be cancelled), else the activity does.
+     * An activity that finishes leaves the one that started it shown again; its result, if one is awaited, is handed over with {@link #result}.
+     * The launched activity finishing leaves the app: it is returned as it is, finishing.
+     */
+    static Activity back(Activity activity) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return settle(activity);
+        }
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return settle(activity);
+        Activity caller = callers.remove(activity);
+        if (caller == null) return activity;
         return settle(caller);
     }
 
@@ -129,14 +155,17 @@
         throw new AssertionError("the main looper never runs dry");
     }
 
-    /** The activity Android would show now: the last one started, created as the system would. */
+    /** The activity Android would show now: the last one started, created as the system would; each one shown remembers the one it was started from. */
     static Activity topActivity(Activity activity) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity started = Robolectric.buildActivity(type, next).setup().get();
-                if (!started.isFinishing()) activity = started; // one that finishes at once leaves its caller shown
+                if (!started.isFinishing()) { // one that finishes at once leaves its caller shown
+                    callers.put(started, activity);
+                    activity = started;
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
